The screen tests can only watch a list screen's first refresh. There is no way to refresh a list again the way a user would by pulling it down. Two cases therefore cannot be tested today:

- a second refresh with the same server data must leave the list with the same rows, not append them after the old ones;
- a refresh that fails must end the refresh state, so that pulling again works and brings the rows back.

The shared test base should offer this, in the same way it already covers loading more after a failure.

The base class already covers several things. It drives a list screen's first refresh through refreshedList, which waits until the adapter holds more than one entry. It drives load-more through restAtTheEnd and loadMoreAfterAFailure. It checks an empty first refresh through refreshedEmpty. Nothing in it starts a second refresh on a screen that is already showing.

Two kinds of bug live on that path. A screen can add the fresh page to the rows it already holds instead of replacing them. A failed refresh can also leave the pull-to-refresh layout stuck in its loading state, and after that the user can never pull again. loadMoreAfterAFailure already guards the footer against the second kind of bug. The refresh header has no such guard.

I want one helper that pulls a screen down and waits for that refresh to end. On top of it I want two helpers that state the checks:

- a second refresh with unchanged server data keeps the entry count;
- a refresh under a failing call ends, shows the failure, and a later pull succeeds.

The file already has a gesture helper, scrollToEnd, which dispatches touch events to the list. A pull could be built the same way, by dragging the PtrFrameLayout down past its refresh offset. The file itself points out why that is fragile. restAtTheEnd has to measure and lay the list out by hand at 480 × 800 because it has no window. A drag depends on the header's measured height and the layout's offset-to-refresh ratio, which would probably all be zero or arbitrary here. PtrFrameLayout offers autoRefresh() for this. As far as I know that library, the no-argument form starts at once: it moves the status to loading and calls the refresh handler the screen registered. That is the same handler a finished drag would reach. So a refresh through autoRefresh runs the screen's own refresh code without depending on pixel sizes. This is the path I take.

Waiting needs care. refreshedEmpty waits first for refresh::isRefreshing and then for its negation. For a refresh the test starts itself, that first wait is a race. waitUntil ticks before it checks. The server answers on its own threads and posts to the main looper. An answer that lands during that first tick could end the refresh before the condition is ever read, and the wait would then time out. Since autoRefresh sets the loading state synchronously, I check isRefreshing with an assertion right after the call, and only wait for its end. If the assertion fails, the layout was not in its initial state, meaning an earlier refresh or its closing had not finished. That is worth reporting as "the refresh did not start" rather than as a vague timeout. This needs assertTrue among the static imports.

The initial-state requirement ties into waitUntil. Its javadoc explains that once the condition holds, it keeps ticking for another 1.2 s. That carries it past the list screens' delayed closing of the refresh header, so no animation is left for later. That same margin is probably what returns the layout to its initial state, which lets a later autoRefresh start. So a pull right after refreshedList or after another pull should work. I extend that javadoc sentence to say a later refresh relies on it. I also extend the class comment to mention the new way of driving lists.

The first check helper takes the entry count after refreshedList, pulls, and asserts the count is unchanged. Take a screen whose first refresh gives 21 entries, 20 rows plus the footer, as in the example restAtTheEnd's comment uses. Today nothing can pull again, so no test ever sees what happens. With the new helper, a screen that replaces its rows shows 21 entries after the pull and passes. A screen that appends shows 41 and fails with "entries after a second refresh". The helper only holds right after the first refresh. If a test had loaded more pages first, the count before the pull would include them, and a correct refresh back to the first page would shrink it. I state in its javadoc that it is meant to run right after the first refresh, and it calls refreshedList itself so that order is built in.

The failure helper mirrors loadMoreAfterAFailure in its order:

1. Wait for the first refresh.
2. Make the server fail the given call.
3. Pull.
4. Expect the toast.
5. Let the server answer again.
6. Pull again.
7. Return the list once it holds rows.

The essential check is the one inside pullToRefresh. If the failure leaves the layout loading, the wait for the end of the first pull times out with "timed out waiting for the end of the refresh". That names the bug directly. The toast text "请求失败，请稍后重试" is what the load-more failure path shows. The refresh path very probably goes through the same error handling, but that still has to be checked against the screens. If a screen words it differently, the subclass test will say so at once. I restore the server before the second pull, never during the first. Because pullToRefresh has waited for the end, the failed answer has already been handled by the time the server answers again.

The last step of the failure helper is refreshedList. After a failed refresh the old rows are probably still there, so this wait may pass at once. The real evidence that recovery worked is that the second pull started: the assertion in pullToRefresh proves the layout was back in its initial state after the failure. Returning the list lets a subclass compare rows if it wants to.

One edge case concerns screens whose first refresh is empty, the ones refreshedEmpty covers. refreshedList would time out on them, so the two check helpers are not for those screens. pullToRefresh itself makes no claim about rows, so a test can call it after refreshedEmpty to check that an empty screen can refresh again. The helpers find R.id.layout_ptr and R.id.lv_ptr the same way refreshedEmpty and refreshedList already do. Any screen those two work with can use the new ones.

Nothing existing changes behaviour. waitUntil, refreshedList, refreshedEmpty and loadMoreAfterAFailure keep their lines. The only other changes are the static import and the two comments, so every current caller compiles and behaves as before.

A subclass test should use refreshedAgain on a screen like the classic-question list from ClassicQuestionTest, and refreshAfterAFailure with the screen's list call. The getStudents or noteQuestions calls the existing load-more tests use are examples. Together they pin down that a second refresh neither appends nor stays stuck after a failure.

@@ -3,12 +3,14 @@
  * and its address is set in the teacher.api.url system property. Before each test the server and
  * the signed-in user are reset. The helpers sign in through the real API, launch activities and
  * pump the main looper on a fake clock until a condition holds. They also drive lists either by
- * touch or by calling the scroll listener directly.
+ * touch or by calling the scroll listener directly, and pull list screens down for a refresh after
+ * the first one, to check that it replaces the rows and survives a failed call.
  */
 package cn.com.ry.app.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,8 @@
      * Runs the main looper until the condition holds, as answers from the server arrive on it. The clock
      * moves on with every task, so that animations, which post themselves again until their time is up,
      * end; once the condition holds it moves on 1.2 s more, past the list screens' delayed closing of
-     * their refresh header, so that no animation is left for a later idle of the looper.
+     * their refresh header, so that no animation is left for a later idle of the looper and a later
+     * refresh of the same screen can start.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // A real-time deadline of 10 s, because the fake clock that tick advances does not bound
@@ -182,6 +185,34 @@
         return screen.findViewById(R.id.lv_ptr);
     }
 
+    /**
+     * Pulls a list screen down for a fresh refresh, as a user would once the earlier one has ended,
+     * and waits for it to end. Returns the screen's list.
+     */
+    protected static ListView pullToRefresh(Activity screen) {
+        PtrFrameLayout refresh = screen.findViewById(R.id.layout_ptr);
+        // autoRefresh starts nothing while a refresh or the closing of its header is under way, so an
+        // earlier one must have ended; waitUntil leaves the time for the header to close.
+        refresh.autoRefresh();
+        // The refresh starts at once, so it is checked here rather than waited for: the answer could
+        // end it before a wait first looked.
+        assertTrue("the refresh did not start", refresh.isRefreshing());
+        waitUntil("the end of the refresh", () -> !refresh.isRefreshing());
+        return screen.findViewById(R.id.lv_ptr);
+    }
+
+    /**
+     * Refreshes a list screen a second time right after its first refresh. The server answers the
+     * same, so the list must hold as many entries as before, not the new rows after the old ones.
+     */
+    protected static ListView refreshedAgain(Activity screen) {
+        // Taken after the first refresh only: rows loaded by a later page would not come back.
+        int count = refreshedList(screen).getAdapter().getCount();
+        ListView list = pullToRefresh(screen);
+        assertEquals("entries after a second refresh", count, list.getAdapter().getCount());
+        return list;
+    }
+
     /** A finger dragging the list up slowly until its last row shows, then lifting. */
     protected static void scrollToEnd(ListView list) {
         long start = SystemClock.uptimeMillis();
@@ -219,6 +250,22 @@
         waitUntil("the next page", () -> list.getAdapter().getCount() > count || texts(footer).contains("没有更多了"));
     }
 
+    /**
+     * Refreshes a list screen while the server fails the list's call, then again once it answers: the
+     * failure must end the refresh, or the second pull starts nothing, and the rows must come back.
+     */
+    protected static ListView refreshAfterAFailure(Activity screen, String call) {
+        refreshedList(screen);
+        // Order matters: the failed refresh must have ended before the server answers again.
+        SERVER.fail(call, true);
+        pullToRefresh(screen);
+        assertEquals("请求失败，请稍后重试", latestToast());
+        SERVER.fail(call, false);
+        // This pull only starts if the failure put the refresh back to its start.
+        pullToRefresh(screen);
+        return refreshedList(screen);
+    }
+
     /** A scroll of the list coming to rest with its last row showing, on a phone-sized list. */
     protected static void restAtTheEnd(ListView list) {
         // The list has no window, so it is measured and laid out by hand at 480 × 800 px before
